On the "Similar" card, the replace label looks like its own action, but tapping it does the same thing as tapping anywhere on the card: the listener gets the whole list. Screens that want to swap in the suggested item need a way to learn which item was picked.

Right now each holder has a single click listener, set on itemView. It always calls onItemClickListener.onItemClick(itemList). The tvReplace label is shown only at position 1 and hidden with INVISIBLE at position 0, but it has no listener of its own. A tap on it therefore falls through to the card, and the receiver gets the full list with no sign that "replace" was meant, or which item it applies to. A listener that wants to replace the current item with the similar one has to guess the index.

I could widen OnItemClickListener to pass a position, but ProductCarousalBuilder implements onItemClick(List<Item>). Changing that signature would break it. Instead I add a separate, optional OnReplaceClickListener with a single method, onReplaceClick(Item), registered through setOnReplaceClickListener. Because it is set with a setter rather than through the constructor, existing callers do not change, and the field stays null unless someone opts in.

Once tvReplace has its own click listener it becomes clickable, so its taps no longer bubble up to itemView. To keep today's behaviour when nobody has registered a replace listener, the handler falls back to onItemClickListener.onItemClick(itemList). It also falls back when getAdapterPosition() is RecyclerView.NO_POSITION, when the list is null, or when the position is not below itemList.size(). The last case matters because getItemCount is fixed at 2 even for shorter lists. The label is INVISIBLE on card 0, so in practice only card 1 triggers it. The file header claims that every tap passes the whole list, which stops being true, so I reword it.

Example: itemList is [A, B] and the user taps the replace label on card 1. Today onItemClick([A, B]) fires. With a replace listener set, onReplaceClick(B) fires instead. Without one, onItemClick([A, B]) still fires. A test should cover both paths, plus the fallback when the list has only one entry.

@@ -3,7 +3,9 @@
  * loaded through Picasso, a dollar-prefixed price and a star rating string. Card 0 is labelled as
  * the current item and hides its replace label, while card 1 is labelled similar and shows it.
  * Every tap on either card passes the whole list, not the tapped item, to the listener given at
- * construction, which each holder reads through the enclosing adapter.
+ * construction, which each holder reads through the enclosing adapter. A tap on the replace label
+ * instead passes just that card's item to the optional replace listener when one is set, and
+ * otherwise behaves like a tap on the card.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -97,7 +99,29 @@
                     onItemClickListener.onItemClick(itemList);
                 }
             });
+            tvReplace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplaceClickListener != null && itemList != null
+                            && position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                        onReplaceClickListener.onReplaceClick(itemList.get(position));
+                    } else {
+                        onItemClickListener.onItemClick(itemList);
+                    }
+                }
+            });
         }
+    }
+
+    private OnReplaceClickListener onReplaceClickListener;
+
+    public void setOnReplaceClickListener(OnReplaceClickListener onReplaceClickListener) {
+        this.onReplaceClickListener = onReplaceClickListener;
+    }
+
+    public interface OnReplaceClickListener {
+        void onReplaceClick(Item item);
     }
 
     public interface OnItemClickListener {
